The two small top lobes that show as openings in the larger lobes, and the two capsules that take their place in the outline drawing, are fixed at one position. Anyone wanting this icon with its openings turned slightly to one side, or up or down, has to copy the whole drawing. Let a caller set a horizontal and vertical shift for them, as fractions of the icon's inner width, applied alike to both sides and in every drawing mode. The openings must never leave the lobes around them. An icon with no shift set must look exactly as it does today.

The icon has a pair of features that read as openings. In `drawScallopedShape` they are the top small left lobe and the top small right lobe, which the even-odd fill leaves unpainted where they overlap the bigger top lobes. In `drawOutline` the counterpart is a pair of capsules. All of their coordinates are literal fractions of `innerWidth` taken from `node.left`, `node.right`, `node.top` or the centre, so nothing outside the class can influence where they sit.

Moving just these shapes is a natural variation for an icon like this, and it is cheap because the surrounding geometry does not have to change. What is missing is a pair of values that the placement takes into account. I want one horizontal and one vertical value, in the same unit that the rest of the drawing uses, a fraction of `innerWidth`, so that a shift looks the same at every icon size.

The two sides are mirrored in how they are measured: the left lobe counts from the left edge and the right lobe from the right edge. A shift must not be mirrored, otherwise the openings would drift towards or away from each other. So I add the same signed amount to both edges. Positive x goes right on both sides, and positive y goes down, as canvas coordinates do.

For the small lobes I work out three moved edges once, `openingLeft`, `openingRight` and `openingTop`, and use them in place of the `node` edges throughout the two groups. The fractions themselves stay as they are, so the shapes keep their outlines and only their origin changes. This touches many coordinates, but each substitution is mechanical and the shape remains readable against its literals.

The alternative is to translate instead. Translating the canvas would move everything in the final `drawPath`, including the large lobes, since all groups go into one path. Drawing the small lobes separately under a translated canvas would break the even-odd interplay, which needs them in the same path as the lobes they cut. Building them in a second path and appending that with an offset would work, but it introduces another path object only to avoid adjusting the edges.

The capsules are a different case. By the time the `DrawHelper.closeDrawBuilder` call is reached, the path holds the two capsules and nothing else that should stay put, so a single `path.offset` there moves both. It has to come before that call, because the call receives the path and the canvas and, going by its name, does the closing and drawing. The scratch fields `baseX` and `centerY` are not touched by the offset.

The shift needs a limit. The comment at the small left lobe gives its extent as x 0.295 to 0.39 and y about 0.285 to 0.43, inside a larger lobe of 0.235 to 0.42 by 0.24 to 0.48. Moving right, there is only 0.03 of room. Once an opening crosses the outer edge, even-odd turns the part outside into a painted sliver, which is worse than a shift that stops early.

The right side has its tight edge facing the other way: its small lobe also reaches 0.39, but measured from the right edge, so 0.03 is all it can move left. Because both sides move together, the usable range is 0.03 each way. A limit of exactly that would make the side edges coincide, so I take 0.02 and keep 0.01 clear. Vertically, 0.02 puts the extent at about 0.265 to 0.45 at the extremes, which remains within 0.24 to 0.48. The larger lobes have rounded corners, and the small ones are rounded too, so the diagonal extremes also fit.

I clamp out-of-range values instead of throwing. The sensible reading of a request for too much shift is "as far as it goes", and a drawing class should not fail over it. The bound lives in one constant, with the reason beside it, so that anyone who later alters the lobes knows what to check. The same bound serves the capsules, which keeps the drawing modes in agreement.

Take `innerWidth` 100 with the left and top edges at 0 and the right edge at 100. Today the small left lobe starts at (39, 33) and the small right lobe at (70.5, 33), whatever a caller would like. With a shift of 0.02 and -0.01 the moved edges are 2, 102 and -1, so the starts become (41, 32) and (72.5, 32). Asking for 0.5 and 0 gives the same horizontal result as 0.02: the starts are (41, 33) and (72.5, 33).

For the capsules, with the centre at (50, 50), the left one spans x 29 to 43 and y 27 to 45 today. The same shift of 0.02 and -0.01 moves the path by 2 and -1, so it spans x 31 to 45 and y 26 to 44. With both values at zero, the moved edges equal the original ones and the offset is zero, so every coordinate comes out as it does now.

The fields default to zero and the constructor keeps its signature. The launcher code creates this icon with a context and an icon config, and that keeps compiling and drawing the same picture. Since the setting belongs to this class, a caller needs a reference of this type to use it. The value is read whenever the shapes are built, so it takes effect from the next draw. I leave asking for a redraw to the caller and say so in the method's comment.

Several comments need care. The one at the small left lobe states fixed extents, which now describe only the unshifted case, so it should say that and give the range at full shift. The capsule comment likewise needs to say that its numbers are those before the shift. The description of `drawScallopedShape` should mention that the last two of its nine subpaths can move while the other seven cannot.

A test should render into a bitmap of known size and first pin that an icon with no shift set matches one with an explicit zero shift. With the 100-wide numbers above and a shift of 0.02 to the right, the pixel at (40, 36) should go from painted with the lobe fill to open, and the one at (30, 38) from open to painted. A request of 0.5 should render identically to 0.02, and a negative shift should move both sides left. The outline drawing deserves its own check, because it takes the shift through a separate route.

@@ -6,7 +6,8 @@
  * hanging drop. All of these reuse this.path and this.paint, so the style, colour and shader left
  * by one step carry into the next, and the order of calls inside each draw method matters. The
  * baseX, centerY, halfWidth and spareO fields serve as scratch coordinates and keep the drop's
- * values once drawOutline returns.
+ * values once drawOutline returns. setOpeningShift moves the small top lobes and the capsules
+ * together; every other shape stays where it is.
  */
 package app.icons;
 
@@ -22,6 +23,15 @@
 import app.ui.pattern.DrawHelper;
 
 public final class ScallopIcon2 extends IconView {
+    // Largest shift of the openings on either axis, as a fraction of innerWidth. The small top
+    // lobes reach 0.39 widths from their side edge and the lobes around them 0.42, so 0.02 keeps
+    // at least 0.01 widths between the two.
+    private static final float MAX_OPENING_SHIFT = 0.02f;
+
+    // Current shift of the openings, as fractions of innerWidth; positive goes right and down.
+    private float openingShiftX;
+    private float openingShiftY;
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF node = this.strokeRect;
@@ -91,7 +101,8 @@
         this.baseX = node.centerX() - this.innerWidth * 0.14f;
         // Each capsule is an upper half circle around (baseX, cy − 0.16w) joined to a lower half
         // circle around (baseX, cy − 0.12w) of the same radius. With innerWidth 100 and centre
-        // (50, 50), the left one spans x 29 to 43 and y 27 to 45: 14 wide and 18 tall.
+        // (50, 50), the left one spans x 29 to 43 and y 27 to 45: 14 wide and 18 tall. That is
+        // before the opening shift, which moves both capsules at once when the path is complete.
         this.centerY = node.centerY() - this.innerWidth * 0.16f;
         this.halfWidth = this.innerWidth * 0.07f;
         // The radius is copied into a local so that both capsules keep 0.07 widths, even though
@@ -145,6 +156,9 @@
         centerY = this.centerY;
         node1.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         path.arcTo(node1, 0.0f, 180.0f);
+        // The path holds only the two capsules here, so one offset shifts both by the same amount.
+        // It has to come before the helper call below, which is handed the path and the canvas.
+        path.offset(this.innerWidth * this.openingShiftX, this.innerWidth * this.openingShiftY);
         ColorUtil.applyHexColor(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#"), this.secondaryColor, paint);
 
 
@@ -221,7 +235,8 @@
     /**
      * Does not reset this.path: it appends nine subpaths, each ending where its first helper call
      * begins it, and fills them all with one drawPath at the end. Callers must reset the path when
-     * it should hold only these shapes, and the fill type they set decides how overlaps show.
+     * it should hold only these shapes, and the fill type they set decides how overlaps show. The
+     * last two subpaths, the small top lobes, follow the opening shift; the other seven do not.
      */
     public final void drawScallopedShape(Canvas canvas) {
         RectF node = this.strokeRect;
@@ -398,79 +413,86 @@
                 node.top + this.innerWidth * 0.31f
         );
 
+        // Both small lobes are measured from edges moved by the opening shift. The left and right
+        // edges move by the same signed amount, so the two openings keep their distance.
+        float openingLeft = node.left + this.innerWidth * this.openingShiftX;
+        float openingRight = node.right + this.innerWidth * this.openingShiftX;
+        float openingTop = node.top + this.innerWidth * this.openingShiftY;
+
         // Top small left lobe
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.33f, node.top, path, node.left + this.innerWidth * 0.39f);
-        // This small lobe spans x 0.295 to 0.39 and y about 0.285 to 0.43 widths, within the left
-        // top lobe's bounds of 0.235 to 0.42 by 0.24 to 0.48, so where the two overlap the
-        // even-odd fill set in drawContent leaves it unpainted.
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.4f, node.top, path, node.left + this.innerWidth * 0.39f);
-        path.quadTo(
-                node.left + this.innerWidth * 0.385f,
-                node.top + this.innerWidth * 0.42f,
-                node.left + this.innerWidth * 0.35f,
-                node.top + this.innerWidth * 0.43f
-        );
-        path.quadTo(
-                node.left + this.innerWidth * 0.295f,
-                node.top + this.innerWidth * 0.42f,
-                node.left + this.innerWidth * 0.295f,
-                node.top + this.innerWidth * 0.4f
-        );
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.34f, node.top, path, node.left + this.innerWidth * 0.295f);
-        path.quadTo(
-                node.left + this.innerWidth * 0.315f,
-                node.top + this.innerWidth * 0.345f,
-                node.left + this.innerWidth * 0.325f,
-                node.top + this.innerWidth * 0.335f
-        );
-        path.quadTo(
-                node.left + this.innerWidth * 0.345f,
-                node.top + this.innerWidth * 0.32f,
-                node.left + this.innerWidth * 0.325f,
-                node.top + this.innerWidth * 0.29f
-        );
-        path.quadTo(
-                node.left + this.innerWidth * 0.37f,
-                node.top + this.innerWidth * 0.27f,
-                node.left + this.innerWidth * 0.39f,
-                node.top + this.innerWidth * 0.33f
+        DrawHelper.moveToMulAdd(this.innerWidth, 0.33f, openingTop, path, openingLeft + this.innerWidth * 0.39f);
+        // Without a shift this small lobe spans x 0.295 to 0.39 and y about 0.285 to 0.43 widths,
+        // within the left top lobe's bounds of 0.235 to 0.42 by 0.24 to 0.48, so where the two
+        // overlap the even-odd fill set in drawContent leaves it unpainted. The largest shifts
+        // take it no further than 0.275 to 0.41 by about 0.265 to 0.45, still within them.
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.4f, openingTop, path, openingLeft + this.innerWidth * 0.39f);
+        path.quadTo(
+                openingLeft + this.innerWidth * 0.385f,
+                openingTop + this.innerWidth * 0.42f,
+                openingLeft + this.innerWidth * 0.35f,
+                openingTop + this.innerWidth * 0.43f
+        );
+        path.quadTo(
+                openingLeft + this.innerWidth * 0.295f,
+                openingTop + this.innerWidth * 0.42f,
+                openingLeft + this.innerWidth * 0.295f,
+                openingTop + this.innerWidth * 0.4f
+        );
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.34f, openingTop, path, openingLeft + this.innerWidth * 0.295f);
+        path.quadTo(
+                openingLeft + this.innerWidth * 0.315f,
+                openingTop + this.innerWidth * 0.345f,
+                openingLeft + this.innerWidth * 0.325f,
+                openingTop + this.innerWidth * 0.335f
+        );
+        path.quadTo(
+                openingLeft + this.innerWidth * 0.345f,
+                openingTop + this.innerWidth * 0.32f,
+                openingLeft + this.innerWidth * 0.325f,
+                openingTop + this.innerWidth * 0.29f
+        );
+        path.quadTo(
+                openingLeft + this.innerWidth * 0.37f,
+                openingTop + this.innerWidth * 0.27f,
+                openingLeft + this.innerWidth * 0.39f,
+                openingTop + this.innerWidth * 0.33f
         );
 
         // Top small right lobe
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.33f, node.top, path, node.right - this.innerWidth * 0.295f);
+        DrawHelper.moveToMulAdd(this.innerWidth, 0.33f, openingTop, path, openingRight - this.innerWidth * 0.295f);
         // Uses the matching fractions measured from the right edge, so it sits within the right
         // top lobe's bounds the same way.
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.4f, node.top, path, node.right - this.innerWidth * 0.295f);
-        path.quadTo(
-                node.right - this.innerWidth * 0.307f,
-                node.top + this.innerWidth * 0.425f,
-                node.right - this.innerWidth * 0.35f,
-                node.top + this.innerWidth * 0.43f
-        );
-        path.quadTo(
-                node.right - this.innerWidth * 0.38f,
-                node.top + this.innerWidth * 0.42f,
-                node.right - this.innerWidth * 0.39f,
-                node.top + this.innerWidth * 0.4f
-        );
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.34f, node.top, path, node.right - this.innerWidth * 0.39f);
-        path.quadTo(
-                node.right - this.innerWidth * 0.38f,
-                node.top + this.innerWidth * 0.349f,
-                node.right - this.innerWidth * 0.365f,
-                node.top + this.innerWidth * 0.335f
-        );
-        path.quadTo(
-                node.right - this.innerWidth * 0.345f,
-                node.top + this.innerWidth * 0.32f,
-                node.right - this.innerWidth * 0.37f,
-                node.top + this.innerWidth * 0.29f
-        );
-        path.quadTo(
-                node.right - this.innerWidth * 0.31f,
-                node.top + this.innerWidth * 0.27f,
-                node.right - this.innerWidth * 0.295f,
-                node.top + this.innerWidth * 0.33f
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.4f, openingTop, path, openingRight - this.innerWidth * 0.295f);
+        path.quadTo(
+                openingRight - this.innerWidth * 0.307f,
+                openingTop + this.innerWidth * 0.425f,
+                openingRight - this.innerWidth * 0.35f,
+                openingTop + this.innerWidth * 0.43f
+        );
+        path.quadTo(
+                openingRight - this.innerWidth * 0.38f,
+                openingTop + this.innerWidth * 0.42f,
+                openingRight - this.innerWidth * 0.39f,
+                openingTop + this.innerWidth * 0.4f
+        );
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.34f, openingTop, path, openingRight - this.innerWidth * 0.39f);
+        path.quadTo(
+                openingRight - this.innerWidth * 0.38f,
+                openingTop + this.innerWidth * 0.349f,
+                openingRight - this.innerWidth * 0.365f,
+                openingTop + this.innerWidth * 0.335f
+        );
+        path.quadTo(
+                openingRight - this.innerWidth * 0.345f,
+                openingTop + this.innerWidth * 0.32f,
+                openingRight - this.innerWidth * 0.37f,
+                openingTop + this.innerWidth * 0.29f
+        );
+        path.quadTo(
+                openingRight - this.innerWidth * 0.31f,
+                openingTop + this.innerWidth * 0.27f,
+                openingRight - this.innerWidth * 0.295f,
+                openingTop + this.innerWidth * 0.33f
         );
 
         // Only this single drawPath fills every subpath, which is what lets the even-odd rule act
@@ -614,6 +636,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Moves the two small top lobes, and the capsules of drawOutline, by the given fractions of
+     * innerWidth. Positive values go right and down, and both sides move the same way. Each value
+     * is limited to MAX_OPENING_SHIFT in either direction, so the openings stay inside the lobes
+     * around them. The default is no shift. New values count from the next draw on; this method
+     * does not ask for a redraw.
+     */
+    public final void setOpeningShift(float shiftX, float shiftY) {
+        this.openingShiftX = limitOpeningShift(shiftX);
+        this.openingShiftY = limitOpeningShift(shiftY);
+    }
+
+    private static float limitOpeningShift(float shift) {
+        return Math.max(-MAX_OPENING_SHIFT, Math.min(MAX_OPENING_SHIFT, shift));
+    }
+
     public ScallopIcon2(Context context, IconConfig config) {
         super(context, config);
     }
